The tips screen always opens on the first tip. A caller has no way to send the user straight to a particular page, for example to reopen the tips at a specific explanation from elsewhere in the app. Launching code should be able to say which tip to show first through an int intent extra, EXTRA_START_TIP, zero-based. The dot indicator must match that page from the start. Out-of-range values should land on the nearest valid tip. Launches that pass nothing, such as the splash screen's, must behave exactly as today.

Today onCreate builds the pager, attaches the adapter and only then registers the page change listener. The comment above that registration notes the consequence. onPageSelected is never called for the first page, and the dots get their starting images from the layout. Nothing in onCreate reads the launching intent at all. Every launch therefore lands on position 0, whatever the caller wants.

Supporting a start page has two parts: moving the pager, and making the dots agree with it. Moving the pager is a single setCurrentItem call, done without animation so the screen does not visibly slide on open. The dots are the harder part. The only code that knows how to paint them is the switch inside the anonymous listener. I do not want a second copy of that switch. I also do not want to depend on whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout. It probably does when the position changes, but I would rather not rely on that. So I keep the listener in a local final variable, register it the same way as before, and call its onPageSelected once myself for the start position. The switch only sets drawables, so running it twice for the same position is harmless.

An alternative is to pull the switch out into a separate dot-updating method and call it from both places. That would touch every case of the switch for no behavioural gain. Holding a reference to the listener reuses the existing code untouched.

Reading the extra belongs in a small private helper. It takes getIntExtra with a default of 0 and clamps the result between 0 and mSectionsPagerAdapter.getCount() - 1. Using getCount rather than a literal 4 ties the bound to the adapter, in line with the getCount comment saying the page count drives everything else. The helper also tolerates a null intent by treating it as 0.

The extra should only apply on a fresh start, when savedInstanceState is null. After a rotation the pager probably restores its own position from its saved view state, since it has an id. Jumping back to the requested tip would pull the user away from the page they had swiped to. When the start tip works out to 0, I skip both calls entirely. That keeps the no-extra path identical to today: the pager stays at 0, no listener call happens, and the layout's images stay in place.

Some examples. With no extra, as from the splash screen, both today and afterwards the pager shows tip1 and the dots are whatever the layout defines. With the extra set to 3, today the extra is ignored and tip1 shows. Afterwards the pager opens on position 3, which getItem maps to tip4, and the listener's case 3 gives point4 ptfull and the other four dots ptempty. With 9, the clamp yields 4, so tip5 shows with point5 full. With -2 the clamp yields 0 and nothing changes from the default launch.

Callers need a stable key, so the extra's name becomes a public constant on the class, documented with its zero-based meaning, the clamping, and the fact that saved state takes precedence. The header comment of the file should mention the extra. The comment above the listener also needs a sentence, because its claim that the starting images come from the layout is no longer true when a later tip is requested. The existing type check that the front activity is a TipsScreen keeps passing, since the class and the way it is launched without extras are unchanged.

A test should launch the activity with the extra set to 2. It should assert that the pager's current item is 2 and that point3 shows the full image while point1 shows the empty one. Further cases should check that a value past the end clamps to the last tip and that a launch without the extra still sits on position 0.

@@ -2,7 +2,8 @@
  * Shows a five-page onboarding pager of tip fragments with a row of five dot images underneath.
  * Tapping dot n jumps the pager to page n-1, and each page change redraws the dots so that only
  * the selected one uses the full image. The Entrar button opens Login on top of this activity,
- * which stays in the back stack.
+ * which stays in the back stack. The launching intent may carry EXTRA_START_TIP to open the pager
+ * on a later tip.
  */
 package com.dravovio.life3;
 
@@ -20,6 +21,13 @@
 public class TipsScreen extends ActionBarActivity {
 
     /**
+     * Optional int extra naming the zero-based tip to show first. Values below 0 or past the last
+     * tip are clamped, and the extra is ignored when the activity is recreated from saved state,
+     * so it does not pull the user back to it.
+     */
+    public static final String EXTRA_START_TIP = "com.dravovio.life3.EXTRA_START_TIP";
+
+    /**
      * Each tip fragment is created once per activity instance, and SectionsPagerAdapter hands out
      * these same instances instead of building new ones.
      */
@@ -94,8 +102,9 @@
 
 
         // The listener is registered after setAdapter, so onPageSelected is not called for the
-        // first page, and the dots' starting images come from the layout.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // first page, and the dots' starting images come from the layout. When a later start tip
+        // is requested, the listener is invoked once by hand below so the dots match it.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -151,7 +160,29 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+
+        // Only a fresh start honours the requested tip; a recreated activity is left to the
+        // pager's own saved state.
+        if (savedInstanceState == null) {
+            int startTip = getRequestedStartTip();
+            if (startTip != 0) {
+                mViewPager.setCurrentItem(startTip, false);
+                pageChangeListener.onPageSelected(startTip);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TIP from the launching intent, defaulting to the first tip and clamping
+     * the value into the range of pages the adapter offers.
+     */
+    private int getRequestedStartTip() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TIP, 0);
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, last));
     }
 
     /**
